The test recorder for popup callbacks can report an inconsistent state. When a show fails, `onFailed` replaces the event with the failure code but keeps the campaign from an earlier click, close or "not today". A test that reuses one recorder, as the modal and tag tests do, can read a campaign that belongs to a different callback.

The tag-targeting test has two more gaps. It never checks that its tap was reported as a click. It never checks that the campaign whose tag rule fails, or the one it outranks, stays unreported.

The recorder should always describe one callback, and these tests should pin down the expected behaviour.

`Outcome` keeps two fields, `event` and `campaign`. The three success callbacks set both. `onFailed` sets only `event` to the failure type. Its own comment promises to remember "what the popup told the app last", but after a failure it holds the new failure code next to the campaign from whatever callback came before. A failure carries no campaign, so the recorder should say so rather than keep the old one.

This matters because the tests reuse one `Outcome` across several show calls. In the modal test, the first show ends in `onNotToday` with the campaign for "71". The second show is expected to fail with "901". After that failure the recorder still reports `event` "901" with `campaign` holding m_idx "71". Today any check of the campaign after the failure would pass or fail for the wrong reason. The test cannot state that a failed show hands back no campaign, even though that is exactly what the `onFailed` signature shows.

The fix in the recorder is small. `onFailed` clears `campaign` as well as setting `event`, and a comment on `campaign` says it never outlives the event it came with. I clear the campaign before writing the event. The modal test polls on `event` with `waitFor` and then reads `campaign`, so by the time "901" is visible the null must already be in place. I do not add a separate field for the failure message. No test would read it, and the failure type is what the tests compare.

With that in place, the modal test can sharpen its last step. After waiting for "901" it asserts that `outcome.campaign` is null. Before the change, that state was "901" with campaign m_idx "71", and the new assertion would fail. After it, the state is "901" with a null campaign, and the assertion passes. The existing `waitFor` on "901" stays as it is. The only new import is `assertNull`.

The tag-targeted test has a related gap. After `tap(popup.touchListener, popup.container)` it checks only `outcome.campaign.getString("m_idx")` against "91". It never checks `outcome.event`. If the container's touch listener reported the tap through `onClose` or `onNotToday`, those callbacks also pass the campaign, and the test would still pass. The other tap-driven test, for the popup from the other package, already asserts "click" right after its tap. The centre popup test does the same after its click. This test should match them, so I assert `"click"` right after the tap, before the m_idx check.

The same test sets up three campaigns: "90" untagged, "91" needing one of golf or ski under "0100", and "92" needing both under "0200". The device holds golf and spa. The test shows that "91" is displayed first and "90" second. It never shows that "92" is skipped. The comments say "92" does not qualify because ski is missing. A regression that treats "0200" like "0100" would let "92" through, yet every current assertion would still pass. That holds as long as "91" still came first and "90" came next, for example if "92" showed only on a third call or was reported along with another.

So once `device.displayed` contains "9:91", I also assert that it contains neither "9:90" nor "9:92". Only the tag-matched campaign should be reported on the first show. After the second show, once "9:90" arrives, I assert again that "9:92" is absent. For example, with the device tags golf and spa, the first show should leave `displayed` holding just "9:91". Under the present assertions, an extra "9:92" in that set goes unnoticed. Under the new ones it fails the test.

I considered a narrower route: assert `event` in the modal test and leave the recorder alone. That would not fix the recorder's mixed state. Any later test that reads `campaign` after a failure would inherit the same trap. I also considered counting callbacks to catch double reports. That would rest on guesses about whether popups call `onClose` as they dismiss themselves after a click. The popup from the other package removes itself within a second of a tap, so a close callback there is plausible. That kind of assertion could be wrong for reasons unrelated to this fix, so I leave it out.

Edge cases: clearing the campaign only in `onFailed` keeps success callbacks unchanged. A click after a failure still records both fields, and the centre and push-style tests read `campaign` only after a success. The "901" wait loop still sees `event` change from "notToday" to "901", so it behaves as before. The new `displayed` checks run only after the matching `waitFor` has seen the expected entry. They probably rely on the client reporting one display per show, which is what the existing waits already assume.

No names used elsewhere change. `Outcome`, `campaign()`, `shown()`, `assertImage()` and `tap()` keep their signatures. The changes fall in six places: the `assertNull` import, the `Outcome` recorder, the end of the modal test, and the three assertion points in the tag test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,18 @@
          * tests can compare it directly with a failure code.
          */
         String event;
+        /**
+         * campaign holds the campaign passed with the last click, close or "not today", and a
+         * failure clears it, so it never outlives the event it came with.
+         */
         JSONObject campaign;
 
         public void onClick(JSONObject result) { event = "click"; campaign = result; }
         public void onClose(JSONObject result) { event = "close"; campaign = result; }
         public void onNotToday(JSONObject result) { event = "notToday"; campaign = result; }
-        public void onFailed(String type, String msg) { event = type; }
+        // The campaign is cleared before the event is written, so a test that waits on the event
+        // never sees the failure code next to an earlier campaign.
+        public void onFailed(String type, String msg) { campaign = null; event = type; }
     }
 
     FragmentActivity activity;
@@ -160,9 +167,11 @@
         assertEquals("notToday", outcome.event);
         assertEquals("71", outcome.campaign.getString("m_idx"));
 
-        // After "not today" the same campaign is left out, so a second show fails with "901".
+        // After "not today" the same campaign is left out, so a second show fails with "901" and
+        // hands back no campaign.
         manager.showInAppPushTarget(outcome);
         waitFor(() -> "901".equals(outcome.event));
+        assertNull(outcome.campaign);
     }
 
     @Test
@@ -202,15 +211,22 @@
         // The image loads after the text, so it is awaited.
         waitFor(() -> ((ImageView) view.findViewById(ResourceIds.id.imgv_image)).getDrawable() != null);
         waitFor(() -> device.displayed.contains("9:91"));
-
-        // The tap goes through the popup's own touch listener on its container view.
+        // Only the campaign that met its tag rule is reported, not the untagged one it outranks
+        // nor the one whose rule fails.
+        assertFalse(device.displayed.contains("9:90"));
+        assertFalse(device.displayed.contains("9:92"));
+
+        // The tap goes through the popup's own touch listener on its container view and is
+        // reported as a click.
         tap(popup.touchListener, popup.container);
+        assertEquals("click", outcome.event);
         assertEquals("91", outcome.campaign.getString("m_idx"));
         waitFor(() -> device.clicked.contains("9:91"));
 
         // Shown once a day: next time the untagged one, as "0200" lacks "ski" on the device.
         manager.showInAppPushDeft(outcome);
         waitFor(() -> device.displayed.contains("9:90"));
+        assertFalse(device.displayed.contains("9:92"));
     }
 
     @Test
